The paper screen's web block is tested only with papers checked for a single paragraph of text. A page that showed only the first block of a longer paper, repeated one, or mixed up the order would go unnoticed, although readers would get a garbled article. Please cover a text paper made of several blocks: its page should carry the paper's title and every block, each exactly once and in the order the paper holds them. Adding such a paper to the test server should be easy to read and repeat. The existing checks should stay as strict as they are.

The present test puts one paper of its own on the server, pa9 "Autumn walk", as a JSON string typed into the source. Its models array holds a single entry of paper_model_type "2" with the text "Red and yellow leaves fall.". The spring paper pa3 is checked the same way: its page must contain the title and one paragraph, "Five picture books about spring.". So nothing here says what happens when a paper has more than one block.

That matters because models is an array, and the comment beside the insert speaks of the page of that paper's own blocks, in the plural. Suppose the page took only the first entry of the array. With pa9 the first entry is the whole paper, so the result is identical to a correct page. The same goes for a page that walked the array backwards or wrote an entry twice: contains on one paragraph is still satisfied. The gap is in the example data as much as in the checks.

The new case therefore needs a longer paper. I use three blocks, "Seeds sleep in the soil.", "Rain wakes them." and "The first shoots turn green.", under the title "A garden year". Three is a better choice than two because a middle block can go missing or move while the first and last stay where they belong. The id pa91 is separate from pa9, so the two tests don't depend on each other's rows if the store is shared between them.

For the check, I look for each text wrapped in a paragraph tag, the form the spring page is already checked for, and compare its position with that of the block before. The position starts at -1 and indexOf also returns -1 for a missing block, so a missing first block fails the strict comparison just as a misplaced later one does. For a page that holds only the first block, the first pass succeeds and moves the position to that block; the second gets -1, which is not greater, and the test fails naming "Rain wakes them.". With a reversed page the second block lies before the first and fails the same way.

Order alone would still let a repeat through, since indexOf finds only the earliest occurrence. Comparing it with lastIndexOf closes that: if the page writes "Rain wakes them." twice, the two positions differ and the assertion fails. Matching the whole paragraph rather than the bare sentence keeps this fair, because the text could legitimately appear elsewhere, for instance in a summary in the page head. For the title I only ask that it is present, as a page may well carry it both in its head and as a heading.

Writing a second paper as an escaped JSON string would be the smallest step, but with three entries the backslashes would bury the texts, which are the point of the case. I prefer a small helper that takes the id, the title and any number of texts and builds the row with JsonObject and JsonArray from the same Gson library the insert already uses. The fixed parts, paper_belong "5", paper_style "0" and block type "2", then stand in one place.

The autumn paper should go through that helper too, otherwise two descriptions of the same kind of row can drift apart. With "pa9", "Autumn walk" and the one leaf sentence, the helper builds an object with the same fields and the same string values as the typed JSON, including a models array of one entry. The checks that follow it keep their meaning, and the spring paper is untouched because it does not come from this insert.

The new test logs in as 10001 and opens the paper by its paperid extra, then reads the page through preview, just as the autumn paper does. I keep it to text blocks: type "2" is the only kind these lines show, and guessing how other kinds are drawn would pin down something I have not established. Whether the page already gets several blocks right still has to be confirmed by running it; if it does not, the failure message points at the block concerned.

@@ -21,6 +21,8 @@
 import com.galredex.pbook.bean.data.PapercommentRltData;
 import com.galredex.pbook.bean.intent.NewspaperListActivityIntentBean;
 import com.galredex.pbook.bean.response.PapercommentResponse;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -73,8 +75,7 @@
         assertTrue(waitFor(() -> "1".equals(server.store().find("papers", "paper_id", "pa3").get("paper_review_times").getAsString())));
 
         // A paper of paper_style "0" shows its web block: the page of that paper's own blocks.
-        server.store().insert("papers", JsonParser.parseString("{\"paper_id\": \"pa9\", \"paper_title\": \"Autumn walk\", \"paper_belong\": \"5\","
-                + " \"paper_style\": \"0\", \"models\": [{\"paper_model_type\": \"2\", \"paper_model_text\": \"Red and yellow leaves fall.\"}]}").getAsJsonObject());
+        addTextPaper("pa9", "Autumn walk", "Red and yellow leaves fall.");
         String springPage = preview(spring, "pa3");
         assertTrue(springPage.contains("Weekly pick: spring books") && springPage.contains("<p>Five picture books about spring.</p>"));
         String autumnPage = preview(Robolectric.buildActivity(PaperDetailsActivity.class, new Intent().putExtra("paperid", "pa9")).setup().get(), "pa9");
@@ -85,6 +86,24 @@
         assertEquals("返回", ((TextView) spring.findViewById(R.id.word_left_img)).getText().toString());
         HomeTestSupport.tap(spring.findViewById(R.id.left_img));
         assertTrue(spring.isFinishing());
+    }
+
+    /** The page of a paper of several blocks holds each of them once, in the paper's order. */
+    @Test
+    public void blocksKeepTheirOrder() throws Exception {
+        HomeTestSupport.logIn("10001");
+        String[] texts = {"Seeds sleep in the soil.", "Rain wakes them.", "The first shoots turn green."};
+        addTextPaper("pa91", "A garden year", texts);
+        String page = preview(Robolectric.buildActivity(PaperDetailsActivity.class, new Intent().putExtra("paperid", "pa91")).setup().get(), "pa91");
+        assertTrue(page.contains("A garden year"));
+        int last = -1;
+        for (String text : texts) {
+            String block = "<p>" + text + "</p>";
+            int at = page.indexOf(block);
+            assertTrue("missing or out of order: " + text, at > last);
+            assertEquals("shown more than once: " + text, at, page.lastIndexOf(block));
+            last = at;
+        }
     }
 
     /**
@@ -106,6 +125,24 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Puts a paper of paper_style "0" on the server, with one text block for each of the texts. */
+    private static void addTextPaper(String paperId, String title, String... texts) {
+        JsonArray models = new JsonArray();
+        for (String text : texts) {
+            JsonObject model = new JsonObject();
+            model.addProperty("paper_model_type", "2");
+            model.addProperty("paper_model_text", text);
+            models.add(model);
+        }
+        JsonObject paper = new JsonObject();
+        paper.addProperty("paper_id", paperId);
+        paper.addProperty("paper_title", title);
+        paper.addProperty("paper_belong", "5");
+        paper.addProperty("paper_style", "0");
+        paper.add("models", models);
+        server.store().insert("papers", paper);
+    }
+
     /** A comment on a paper and a reply to it are kept; the paper's comments hold the reply. */
     @Test
     public void commentsAndReplies() throws Exception {
